The library screen is hard to diagnose from its logs. Selecting a tab logs a fixed word that does not say which tab it was. The tab setup log reports a tab position that is never meaningful at that point. The instrument picker logs nothing, so a selection that highlights no chip, or several, leaves no trace.

The logs should show which tab is set up and selected, what each list delivers, what opens or closes the picker, and how a selection lands on the chips. Suspicious cases should stand out as warnings. Screen behaviour and analytics events must stay the same.

The logging on this screen records that something happened but not what. `onTabSelected` writes the literal text "onTabSelected", so three different selections produce three identical lines. It then styles `tv_tab_name` through a chain of safe calls, and if the custom view or the text view is missing, the styling is skipped without a word. Someone looking at a tab that never enlarges cannot tell from the log whether the callback ran on a tab that had nothing to style.

The tab setup log looks richer, but half of it is noise. `TabLayoutMediator` calls the configuration lambda on a fresh tab before it adds that tab to the `TabLayout`, and a tab that has not been added has position -1. For the second tab, the present line therefore prints "tab position: -1 position: 1". The first number is the same for every tab and invites the reader to suspect a fault that does not exist. I want the name there instead, so that the same tab prints its position 1 together with its `tagName`.

That lambda is also where the one real crash risk sits. It reads `list[position]`, while the positions come from the adapter's item count, and `attach()` runs before `setData(list)`. Suppose one emission of `tabList` has four entries and the next has two. If the adapter's count follows its data, as it probably does, the second `attach()` still sees four pages, and the lookup at position 2 throws. Today the last line before the exception is "tab position: -1 position: 2", which says nothing about sizes. With the new check, the last line is a warning with position 2, list size 2 and 4 adapter pages.

I put that check inside the lambda rather than once before `attach()`. The mediator refreshes its tabs by default when the adapter changes, so a mediator from an earlier emission can run its lambda again with its old, captured list. A check before `attach()` would miss that case, while a check in the lambda catches both. I do not change the lookup itself: it still throws exactly as it does now. Making repeated lists safe is a behaviour change that deserves its own discussion, and the warning gives that discussion something to stand on.

After `setData(list)` I log three counts together: the size of the list, the adapter's pages and the tabs in `tab_layout`. I keep this at debug level even when the counts differ. They should agree if `setData` notifies its observers synchronously, which is probable but still has to be checked, and a warning that fires on a healthy screen would soon be ignored.

On the instrument side, the most useful fact is how many chips a selection lights up. The `selectInstrument` observer compares each chip's text with the emitted value and picks one of two styles, but it never notices when the comparison matches nothing. Take two chips, Guitar and Piano, and an emitted selection of Drums. The label becomes Drums, both chips go grey, and the present code logs nothing. With a counter in the matching branch, the same input yields the warning "selectInstrument: Drums, highlighted 0 of 2 chips", while selecting Piano yields a debug line with 1 of 2.

An empty `flow_layout` needs separate treatment. The selection and the instrument list arrive through separate `LiveData` objects, so the selection may come first, and then there is nothing to highlight yet. That is an ordinary ordering and not a fault, so it gets a debug line. The warning is reserved for chips that exist but do not end up with exactly one highlight.

The opposite count, more than one highlight, comes from repeated names, because matching is by text. I also report those when the instrument list arrives, since that is where the cause lies. A list of Guitar, Guitar and Piano warns with the repeated name Guitar, and a later selection of Guitar warns with 2 of 3 chips. The same place logs the list size, the number of chips being replaced and the current value of `selectInstrument`. Together with the order of the lines, this shows when chips are rebuilt after a selection and are waiting for the next emission to be styled.

The picker can change state through three click listeners: the toggle, the panel background and a chip. I considered moving the arrow and visibility handling into one shared function and logging there, but that would restructure working code only to get a log line. A small private function that merely reports is enough. It takes the trigger as a string and reads the state back from `instrument_layout` and `iv_arrow`, so the line shows what the views hold and not what the listener meant to set. Opening by the toggle should give "instrument panel open, arrow: 180.0, trigger: ll_instrument". This relies on `visible()` and `gone()` taking effect immediately, which is probably the case because the toggle already decides with `isVisible()`.

A chip tap gets its own line before `mViewModel.selectInstrument(name)`, with the tapped name and the label text at that moment. The order matters: if the view model emits synchronously, the observer's line follows the tap and the panel line comes last, so the log reads in causal order. A tap with no `selectInstrument` line near it then points at the view model.

`LibraryFragment` also observes `selectInstrument` through this activity's `mViewModel`. I only read its current value, which triggers no emission, so that observer receives what it does today. The `UMengEvent` call in the chip listener keeps its place and its text.

A test could plant a `Timber` tree and check levels as well as messages. It should pin down a debug line for one matching chip, a warning for none and for two, and only a debug line when there are no chips. For the tabs, it should confirm that a position beyond the list logs the warning and still throws. It should also check that a selected tab without `tv_tab_name` warns and does not crash.

@@ -80,8 +80,14 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                Timber.d("onTabSelected")
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)?.apply {
+                val tvTabName = tab?.customView?.findViewById<TextView>(R.id.tv_tab_name)
+                if (tvTabName == null) {
+                    // Without tv_tab_name there is nothing to enlarge, so the tab looks unselected.
+                    Timber.w("tab selected but not styled, position: ${tab?.position}")
+                } else {
+                    Timber.d("tab selected, position: ${tab?.position} name: ${tvTabName.text}")
+                }
+                tvTabName?.apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
                     setTextColor(ContextCompat.getColor(this@LibraryActivity, R.color.colorAccent))
                     setTypeface(Typeface.DEFAULT_BOLD)
@@ -100,12 +106,14 @@
                 iv_arrow.rotation = 180.0f
                 instrument_layout.visible()
             }
+            logInstrumentPanel("ll_instrument")
         }
         // Taps on the panel area outside the chips close it; chip taps are handled by each chip's
         // own listener.
         instrument_layout.setOnClickListener {
             iv_arrow.rotation = 0.0f
             instrument_layout.gone()
+            logInstrumentPanel("instrument_layout")
         }
         iv_search.setOnClickListener {
             UMengEvent(this,"Lib-Search")
@@ -128,7 +136,17 @@
                 tab_layout,
                 view_pager
             ) { tab, position ->
-                Timber.d("tab position: ${tab.position} position: $position")
+                // tab.position is not logged: the tab only gets one when it is added to tab_layout,
+                // after this callback has returned.
+                if (position < list.size) {
+                    Timber.d("configure tab, position: $position name: ${list[position].tagName}")
+                } else {
+                    // The lookup of list[position] below is about to throw, so record the sizes.
+                    Timber.w(
+                        "no tab data for position: $position, list size: ${list.size}, " +
+                            "adapter pages: ${mViewPagerAdapter.itemCount}"
+                    )
+                }
                 // Inflated with no parent so the tab can take it as its custom view.
                 val tabView = View.inflate(this, R.layout.library_tab_item, null)
                 val tv = tabView.findViewById<TextView>(R.id.tv_tab_name)
@@ -136,10 +154,23 @@
                 tab.customView = tabView
             }.attach()
             mViewPagerAdapter.setData(list)
+            Timber.d(
+                "tabList applied, list size: ${list.size}, " +
+                    "adapter pages: ${mViewPagerAdapter.itemCount}, tabs: ${tab_layout.tabCount}"
+            )
         }
 
         // Clearing first means each emission rebuilds the chips instead of appending duplicates.
         mViewModel.instrumentList.observe(this, { list ->
+            Timber.d(
+                "instrumentList size: ${list.size}, replaces ${flow_layout.childCount} chips, " +
+                    "selected: ${mViewModel.selectInstrument.value}"
+            )
+            // Highlighting matches by name, so a repeated name lights up more than one chip.
+            val repeatedNames = list.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedNames.isNotEmpty()) {
+                Timber.w("instrumentList has repeated names: $repeatedNames")
+            }
             flow_layout.removeAllViews()
             list.forEach { name ->
                 val view =
@@ -149,9 +180,11 @@
                     UMengEvent(this,"Lib-ChangeInstrument-Choose")
                     // The highlight is not set here; it follows when the selectInstrument observer
                     // below receives the name.
+                    Timber.d("instrument chip tapped: $name, current: ${tv_instrument.text}")
                     mViewModel.selectInstrument(name)
                     iv_arrow.rotation = 0.0f
                     instrument_layout.gone()
+                    logInstrumentPanel("chip")
                 }
                 flow_layout.addView(view)
             }
@@ -162,10 +195,12 @@
         // again.
         mViewModel.selectInstrument.observe(this, {
             tv_instrument.text = it
+            var highlightedCount = 0
             flow_layout.getChild().forEach { view ->
                 val tvInstrument = view.findViewById<TextView>(R.id.tv_music_instrument)
                 val selectView = view.findViewById<RelativeLayout>(R.id.bg_view)
                 if (tvInstrument.text == it) {
+                    highlightedCount++
                     selectView.setBackgroundResource(R.drawable.music_instrument_select_bg)
                     tvInstrument.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
                 } else {
@@ -173,6 +208,29 @@
                     tvInstrument.setTextColor("757798".toColor())
                 }
             }
-        })
+            // Exactly one chip should carry the highlight. Having no chips at all is expected when
+            // the selection arrives before the instrument list.
+            val chipCount = flow_layout.childCount
+            when {
+                chipCount == 0 -> {
+                    Timber.d("selectInstrument: $it, no chips to highlight yet")
+                }
+                highlightedCount == 1 -> {
+                    Timber.d("selectInstrument: $it, highlighted 1 of $chipCount chips")
+                }
+                else -> {
+                    Timber.w("selectInstrument: $it, highlighted $highlightedCount of $chipCount chips")
+                }
+            }
+        })
+    }
+
+    /**
+     * Logs the state of the instrument picker after a click has changed it. The state is read back
+     * from the views, so an arrow that disagrees with the panel shows up in the log.
+     */
+    private fun logInstrumentPanel(trigger: String) {
+        val state = if (instrument_layout.isVisible()) "open" else "closed"
+        Timber.d("instrument panel $state, arrow: ${iv_arrow.rotation}, trigger: $trigger")
     }
 }
